When an input method sends composing text with a very large positive cursor position, such as `Int.MAX_VALUE` to mean "as far right as possible", the cursor can jump to the start of the buffer instead of its end. The position is documented as clamped to the buffer, so an oversized value should simply stop at the nearest edge. Please make every `Int` value of `newCursorPosition` resolve to the correct edge or offset. Positions that already work must keep giving the same cursor, and the accepted range should be stated where callers of `SetComposingTextCommand` will read it.

After the text has been replaced, `applyTo` reads `buffer.cursor` and turns `newCursorPosition` into an absolute offset. A positive position counts from the end of the new text, so the offset is `newCursor + newCursorPosition - 1`. Zero or a negative position counts from its start, so the text length is subtracted instead. Only then does `coerceIn(0, buffer.content.length)` bring the result into the buffer.

The weakness is the order of these steps combined with the type. The sum is computed in `Int`, and Kotlin `Int` addition wraps silently. If the true sum is above `Int.MAX_VALUE`, the clamp receives a negative number and raises it to 0. The clamp is meant to deal with positions that are out of range, but by then the sign that tells it which edge to choose is already wrong.

Take a cursor of 8 after inserting "abc" into a buffer that then holds 12 characters. With `newCursorPosition` equal to `Int.MAX_VALUE`, the present expression adds 8 and 2147483647 and wraps to -2147483641. Subtracting 1 gives -2147483642, and the clamp returns 0. The caller asked for the far right and gets the far left. With the same numbers in `Long`, the offset is 2147483654 and the clamp returns 12, which is the end of the buffer.

The negative side does not have this problem in practice. With the same cursor and text, `Int.MIN_VALUE` gives -2147483643, which still fits in an `Int` and clamps to 0. This holds as long as the cursor is at least as large as the text length. That should be the case, because the cursor after the replacement is probably the end of the inserted text, as the existing example with cursor 8 and "abc" implies. I still want both branches to use the wider type, so that neither depends on that argument and a reader does not have to work out why only one of them is protected.

I do the arithmetic in `Long` because it leaves the formula exactly as it is. Two `Int` values and a text length can never overflow a `Long`, so the clamp always sees the true offset, and the result fits back into an `Int` because it lies between 0 and the buffer length. Limiting `newCursorPosition` before the addition would also work, but it needs a separate bound for each branch, and those bounds are easy to get wrong by one. `Math.addExact` is the wrong tool, since it would throw for a request that has an obvious meaning.

I also decide against normalising the value in the constructor. The right limit depends on the buffer, which is only known when the command is applied. `newCursorPosition` is also a readable property and takes part in equality, so changing it there would alter what other code observes. The command is also matched by type elsewhere, where its text length is put into a string, and that use is unaffected because the class and its properties keep their names and values.

The calculation moves into a small private function, `resolveCursor`, which takes the cursor and the buffer length as plain numbers. `applyTo` then only reads those two values, in the same order as before, and sets the selection. The worked example moves with the formula and gains the `Int.MAX_VALUE` case. I also state in the class documentation that any `Int` is accepted, repeat it on the plain-text constructor, and have the file header say that extreme positions stop at the nearest edge. Without that, a caller has no way to know that passing a huge value is legitimate.

Ordinary positions must not move. For the same 12-character buffer, position 1 still gives 8, position 0 still gives 5, and position -10 still computes -5 and clamps to 0. An empty buffer also works, because the clamp range becomes 0 to 0 and every position resolves to 0.

A test should apply the command with `Int.MAX_VALUE` to a buffer that has text after the insertion point and expect the cursor at the end of the buffer, and apply `Int.MIN_VALUE` and expect 0. The boundary deserves its own case: with cursor 8, position 2147483640 already clamps to the end today, while 2147483641 is the first value that falls back to 0. Checking both, alongside positions 1, 0 and -10, pins down the corrected behaviour and the part that has to stay the same.

@@ -1,8 +1,9 @@
 /*
  * Input-method command that replaces the composing region, or the selection if there is none, with
  * new text and marks the inserted text as the new composition. It then collapses the selection to
- * a cursor placed relative to that text and clamps it to the buffer. Equality and hashing use only
- * the plain text and the cursor position, so spans are ignored.
+ * a cursor placed relative to that text and clamps it to the buffer, so that even extreme positions
+ * stop at the nearest edge. Equality and hashing use only the plain text and the cursor position,
+ * so spans are ignored.
  */
 package unnamed
 
@@ -10,11 +11,20 @@
 import unnamed.TextEditBuffer as EditingBuffer
 import androidx.compose.ui.text.AnnotatedString
 
+/**
+ * Replaces the composing region, or the selection, with [annotatedString] and moves the cursor.
+ *
+ * @param annotatedString the text to insert and mark as the new composition
+ * @param newCursorPosition the cursor position relative to the new text. Positive values count from
+ * its end, where 1 is directly after the text; zero and negative values count from its start. Any
+ * Int is accepted: a position outside the buffer stops at the edge it points towards.
+ */
 internal class SetComposingTextCommand(
     val annotatedString: AnnotatedString,
     val newCursorPosition: Int
 ) : CommandInterface {
 
+    /** Plain text variant. It accepts the same range of [newCursorPosition] values. */
     constructor(text: String, newCursorPosition: Int) : this(
         AnnotatedString(text), newCursorPosition
     )
@@ -39,18 +49,30 @@
             }
         }
 
-        // Positive positions count from the end of the new text, others from its start
-        val newCursor = buffer.cursor
-        // With cursor 8 and text "abc": position 1 gives 8, position 0 gives 5, and position -10
-        // gives -5, which the clamp below raises to 0.
-        val newCursorSafe = (if (newCursorPosition > 0) {
-            newCursor + newCursorPosition - 1
-        } else {
-            newCursor + newCursorPosition - annotatedString.text.length
-        }).coerceIn(0, buffer.content.length)
+        // Read the cursor and the length only now, after the replacement has changed both.
+        val newCursorSafe = resolveCursor(buffer.cursor, buffer.content.length)
 
         // Start equals end, so the result is a bare cursor with no selected range.
         buffer.setSelection(newCursorSafe, newCursorSafe)
+    }
+
+    /**
+     * Turns [newCursorPosition] into an absolute offset between 0 and [bufferLength].
+     *
+     * With [cursor] 8, text "abc" and a buffer of 12 characters: position 1 gives 8, position 0
+     * gives 5, position -10 gives -5, which is raised to 0, and Int.MAX_VALUE gives 12.
+     */
+    private fun resolveCursor(cursor: Int, bufferLength: Int): Int {
+        // The sum is taken as Long. As Int, a huge position would wrap to a negative offset and
+        // the clamp would then pick the start of the buffer instead of its end.
+        val offset = if (newCursorPosition > 0) {
+            // Positive positions count from the end of the new text
+            cursor.toLong() + newCursorPosition - 1
+        } else {
+            // Others count from its start
+            cursor.toLong() + newCursorPosition - annotatedString.text.length
+        }
+        return offset.coerceIn(0L, bufferLength.toLong()).toInt()
     }
 
     override fun equals(other: Any?): Boolean {
